On the order confirmation screen, the price breakdown and the total can disagree about the coupon. When a coupon is applied, automatically or by the user, the total drops by its credit, but the deduction row either stays hidden or keeps showing the shop's fee discount.

There is a worse case after a result of 101. The fee is fetched again and the total reverts to price plus freight minus the discount. Meanwhile the coupon label and the card id sent with the order still name the coupon.

The screen should always show, and keep, the deduction that is actually applied, so the displayed total matches the submitted order.

Today three separate places write the total, and each decides on its own what to subtract. The fee reply for command 5205 computes totalMM from cartOrigin and cartFare. It subtracts discountMoney and shows the result. It also decides the visibility of the discount row, isCouponView, purely from whether discountMoney is positive, and puts "-￥" plus the discount into couponMoney.

goodCoupon picks the largest eligible credit. It overwrites the label and the total with totalMM minus that credit. It does not touch the row.

The manual picker result, request 136 with result 199, does the same with the credit it reads from Session, and only when totalMM is not 0.0. Nothing remembers the credit afterwards. It lives only in the string that was used once.

That causes two visible problems. The first is a mismatch in the breakdown. Take cartOrigin "100.00", cartFare "10.00" and discountMoney "5.00". The fee reply shows the row "-￥5.0" and a total of 105. goodCoupon then finds a coupon with credit 20 and rewrites the total to 90, but the row still says -￥5.0. With discountMoney "0.00" the row is hidden, and the user sees the total fall by 20 with no line explaining it.

The second problem is the 101 path in onActivityResult. It sets isFirst and asks for the fee again, precisely so that the coupon is not re-requested and cardId and the label stay as they are. But the fee reply then unconditionally writes totalMM minus discountMoney. With the numbers above, the total goes back to 105 while the label still shows the coupon title, and cardId still carries its id into requestCartSettle. The screen then shows one total and submits another coupon.

The root cause is that the applied coupon's credit is not state. So I want a field, couponCredit, that holds the credit of the coupon currently applied. It is 0.0 when none is applied. I also want one routine, refreshTotal, that every path uses to draw both the deduction row and the total.

refreshTotal keeps the rule the existing comments already state: the credit replaces the fee's discount rather than adding to it. The deduction is couponCredit when that is positive and discountMoney otherwise. The row is shown with "-￥" plus that amount when it is positive and hidden when it is not. The total is totalMM minus the deduction, formatted through Utils.formatDecimal on a float exactly as before.

For the row text I concatenate the double directly. That gives the same "5.0" style that "-￥" + Double.valueOf(discountMoney) produced, so the no-coupon display is unchanged.

The second routine, applyCoupon, takes the title, the id and the credit string. It sets the label, cardId and couponCredit, in the same order the manual path used: label and card id first, then parsing the credit. It deliberately does not redraw the total, because the two callers gate that differently.

The manual path keeps its existing check and only calls refreshTotal once totalMM is not 0.0. But the credit is now stored either way, so a later fee reply still applies it. goodCoupon only runs from the coupon reply, which is only requested from the fee reply, so totalMM is already set there. It refreshes unconditionally, just as it wrote the total unconditionally before.

One small difference is that the manual path now parses Credit even when totalMM is 0.0, where before it did not. The picker probably always puts Credit into Session next to Coupon_ID, so this should not matter in practice.

I considered simply adding a coupon check to the fee reply's existing arithmetic and copying the row update into goodCoupon and onActivityResult. That would leave three copies of the same decision, which is how they drifted apart in the first place. A single refreshTotal is smaller and keeps them in step.

I also considered making the row always show the discount and adding the coupon saving to the total text instead. That would change the total's text format, which other expectations may rest on. The row already exists for exactly this kind of "-￥" amount, so reusing it is the lighter choice. The layout label next to it is probably generic enough; that still has to be checked on the device.

In the fee reply, the coupon row's visibility stays tied to discountMoney, exactly as now. Only the isCouponView and couponMoney handling moves into refreshTotal. After computing totalMM, the reply calls refreshTotal, so a kept credit survives the 101 refresh. The coupon request that follows under !isFirst is untouched.

In goodCoupon, the selection loop stays as it is, including its cardId assignment, because applyCoupon assigns the same id from the same element. When coupon is non-null, I call applyCoupon with its title, id and credit, then refreshTotal.

In the branch with no eligible coupon, cardId becomes "0" as before. I also reset couponCredit to 0.0 and refresh, so the "no coupon" state cannot keep a stale credit. In the normal case the credit is already 0.0, and the redraw produces the same row and total the fee reply just drew.

There are edge cases to keep in mind. A credit of 0 or less no longer counts as applied. If a picker ever returned a zero credit while discountMoney were positive, the total would now subtract the discount instead of nothing. Since goodCoupon already ignores non-positive credits, that seems the consistent reading.

With discountMoney positive, the coupon row stays hidden as before, but an auto-applied coupon still drives the total. Now the deduction row at least shows the credit that was actually subtracted. The 6107 failure branches only set the label and are left alone.

Comments have to follow. The header's summary of the total, the 136 comment that says discountMoney is not subtracted, the 101 comment, the fee example and the goodCoupon example all need to mention the kept credit and the row.

A test should pin down the numbers above. With fee 100/10/5 and no coupon, the row shows -￥5.0 and the total 105. After goodCoupon applies credit 20, the row shows -￥20.0 and the total 90. After a 101 refresh with the same fee, the total stays 90 and cardId is unchanged. With no eligible coupon, cardId is "0" and the display matches the plain fee reply.

@@ -4,8 +4,10 @@
  * list, the order fee and the cart list; the fee reply in turn requests the coupon list. All
  * replies return through onNetworkAction, keyed by command number, which fills the views and the
  * price fields. The fee reply sets the base total, and a coupon chosen automatically in goodCoupon
- * or manually in CouponListActivity subtracts its credit from it. The order button then sends
- * addressId and cardId in the settle request.
+ * or manually in CouponListActivity subtracts its credit from it in place of the fee's discount.
+ * The deduction row shows whichever amount is subtracted, and the credit is kept so that a later
+ * fee reply still applies it. The order button then sends addressId and cardId in the settle
+ * request.
  */
 package com.fz.louyouhui.ui2;
 
@@ -78,6 +80,12 @@
 	 * which onActivityResult checks before recomputing the total.
 	 */
 	private double totalMM = 0.00;
+	/**
+	 * Credit of the coupon currently applied, auto-selected in goodCoupon or picked in
+	 * CouponListActivity. It stays 0.0 while no coupon is applied and, whenever it is positive,
+	 * is subtracted from totalMM in place of the fee's discountMoney.
+	 */
+	private double couponCredit = 0.00;
 
 	// 商品原价格&商品运费
 	private String cartOrigin = "0.00";
@@ -289,16 +297,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A coupon was picked in CouponListActivity; its title, id and credit arrive through
-		// Session. The total is only recomputed once the fee reply has set totalMM. For example,
-		// totalMM 110.0 with credit "20" gives 90.0. The fee's discountMoney is not subtracted on
-		// this path.
+		// Session. The credit is kept in any case, but the total is only recomputed once the fee
+		// reply has set totalMM. For example, totalMM 110.0 with credit "20" gives 90.0 and a
+		// deduction row of -￥20.0; the fee's discountMoney is not subtracted as well.
 		if (requestCode == 136 && resultCode == 199) {
-			String couponTitle = (String) Session.getSession().get("Coupon_Title");
-			cardId = (String) Session.getSession().get("Coupon_ID");
-			couponType.setText(couponTitle);
+			applyCoupon((String) Session.getSession().get("Coupon_Title"),
+					(String) Session.getSession().get("Coupon_ID"),
+					(String) Session.getSession().get("Credit"));
 			if (totalMM != 0.0) {
-				double dou = totalMM - Double.valueOf((String) Session.getSession().get("Credit"));
-				totalMoney.setText("总价：￥" + Utils.formatDecimal((float)dou));
+				refreshTotal();
 			}
 		} else if (requestCode == 150 && resultCode == 501) {
 			request();
@@ -312,7 +319,8 @@
 			onBackAction(resultCode);
 		} else if (resultCode == 101) {
 			// Setting isFirst before the fee request keeps its reply from requesting and
-			// reselecting coupons, so cardId and the coupon label stay as they are.
+			// reselecting coupons, so cardId and the coupon label stay as they are, and the
+			// kept couponCredit is subtracted again in the refreshed total.
 			isFirst = true;
 			ConnectionManager.getInstance().requestOrderFee(shopId,
 					LyhApplication.getInstance().getCurrentUserID(), LyhApplication.getInstance().getCurrentSession(),
@@ -359,21 +367,18 @@
 				discountMoney = resp.discountMoney;
 				goodsMoney.setText("￥" + Double.valueOf(cartOrigin));
 				transportFee.setText("￥" + Double.valueOf(cartFare));
-				// A positive discountMoney hides the coupon row and shows the discount row in its
-				// place.
+				// A positive discountMoney hides the coupon row; the deduction row showing the
+				// amount actually subtracted is set by refreshTotal.
 				if (Double.valueOf(discountMoney) > 0) {
 					couponView.setVisibility(View.GONE);
-					isCouponView.setVisibility(View.VISIBLE);
-					couponMoney.setText("-￥" + Double.valueOf(discountMoney));
 				} else {
 					couponView.setVisibility(View.VISIBLE);
-					isCouponView.setVisibility(View.GONE);
 				}
 				// Example: cartOrigin "100.00", cartFare "10.00" and discountMoney "5.00" give
-				// totalMM 110.0, and 105.0 is passed to formatDecimal as a float.
+				// totalMM 110.0, and with no coupon applied 105.0 is passed to formatDecimal as a
+				// float. With a kept credit of 20.0, 90.0 is passed instead.
 				totalMM = Double.valueOf(cartOrigin) + Double.valueOf(cartFare);
-				double dou = totalMM - Double.valueOf(discountMoney);
-				totalMoney.setText("总价：￥" + Utils.formatDecimal((float)dou));
+				refreshTotal();
 				
 				if (!isFirst) {
                     ConnectionManager.getInstance().requestCouponList(
@@ -436,7 +441,8 @@
 		// the largest credit; the strict comparison keeps the first of equal credits. For example,
 		// price 100 with coupons (min 50, credit 10), (min 80, credit 20) and (min 150, credit 30)
 		// selects the credit-20 coupon, and a totalMM of 110 then shows 90. The credit replaces
-		// the fee's discount in the total rather than adding to it.
+		// the fee's discount in the total rather than adding to it, and the deduction row shows
+		// -￥20.0 in place of the discount.
 		double mony = Double.valueOf(cartOrigin);
 		for (int i = 0; i < couponArr.size(); i++) {
 			if (mony >= Double.valueOf(couponArr.get(i).getMin_amount())) {
@@ -454,16 +460,47 @@
 			}
 			
 			// coupon stays null if every eligible credit is 0 or less, which leaves the label,
-			// cardId and total unchanged.
+			// cardId, the kept credit and total unchanged.
 			if (coupon != null) {
-				couponType.setText(coupon.getTitle());
-				double dou = totalMM - Double.valueOf(coupon.getCredit());
-				totalMoney.setText("总价：￥" + Utils.formatDecimal((float)dou));
+				applyCoupon(coupon.getTitle(), coupon.getId(), coupon.getCredit());
+				refreshTotal();
 			}
 		} else {
-			// cardId becomes "0" here, rather than keeping its initial "" value.
+			// cardId becomes "0" here, rather than keeping its initial "" value, and no credit is
+			// kept for later totals.
 			couponType.setText("无优惠券可用");
 			cardId = "0";
-		}
+			couponCredit = 0.00;
+			refreshTotal();
+		}
+	}
+
+	/**
+	 * Applies a coupon: shows its title, keeps its id as cardId for the settle request and its
+	 * credit for this and later totals. The caller decides when to call refreshTotal.
+	 */
+	private void applyCoupon(String title, String id, String credit) {
+		couponType.setText(title);
+		cardId = id;
+		couponCredit = Double.valueOf(credit);
+	}
+
+	/**
+	 * Shows the deduction row and the total for the current totalMM. A positive couponCredit
+	 * replaces the fee's discountMoney rather than adding to it; the row shows whichever of the
+	 * two is subtracted and is hidden when that amount is not positive. For example, totalMM 110.0
+	 * with discountMoney "5.00" shows -￥5.0 and 105.0, and with a credit of 20.0 shows -￥20.0
+	 * and 90.0.
+	 */
+	private void refreshTotal() {
+		double deduction = couponCredit > 0 ? couponCredit : Double.valueOf(discountMoney);
+		if (deduction > 0) {
+			isCouponView.setVisibility(View.VISIBLE);
+			couponMoney.setText("-￥" + deduction);
+		} else {
+			isCouponView.setVisibility(View.GONE);
+		}
+		double dou = totalMM - deduction;
+		totalMoney.setText("总价：￥" + Utils.formatDecimal((float)dou));
 	}
 }
